An empty view set on the drag adapter does nothing until the next `setNewData` call, so a screen that has already loaded an empty list cannot switch from "no data" to, say, an error view. A layout id set earlier also keeps beating a view set later.

Once data has been loaded or the list holds items, `setEmptyView` should take effect at once, and the most recent call should win. Removing the last item through `remove` should bring up the empty view safely. An adapter still waiting for its first data should keep showing nothing.

Both `setEmptyView` overloads only store their argument, in `mEmptyView` or in `layout_id`. The single place that passes either of them to the base adapter is `setNewData`. A caller who has already loaded an empty list and then wants a different empty view sees no change until it loads again, and it has no reason to load again just to swap a view.

The second problem is the order of the checks in `setNewData`. It tests `layout_id > 0` first and looks at `mEmptyView` only if that fails, and storing a view never resets `layout_id`. Suppose a caller sets layout id 42, then sets a view, then calls `setNewData` with an empty list. Under the present lines `layout_id` is still 42, so the base gets the layout and the later view is ignored. Under the new lines storing the view sets `layout_id` to 0, so the base gets the view.

The simplest fix would be to drop the storage and forward every call straight to the base adapter. I don't want that, because the delay has a useful effect: an adapter built on an empty list, with its empty view configured during setup, shows nothing until data arrives. Forwarding at once would show "no data" while the first load is still running. So the delay has to stay for that phase and end afterwards.

That needs two pieces of state. `mDataLoaded` becomes true in `setNewData`, and from then on an empty list really means there is no data. `mEmptyViewPending` records that the stored view or layout has not reached the base adapter yet. `showPendingEmptyView` returns early if nothing is pending, or if no load has happened and the list is empty. A list that already holds items counts as ready, because registering an empty view there shows nothing until the list runs out.

For example, after `setNewData` with an empty list, a caller passes an error view to `setEmptyView`. Today `mEmptyView` changes and the screen does not. With the new lines `mDataLoaded` is true and the pending flag is set, so `applyEmptyView` calls `super.setEmptyView` immediately. If the same call comes before any load and the list is empty, the flag stays true and `setNewData` applies the view later, as it does now.

Layout ids need more care, because the base adapter inflates them against its bound `RecyclerView` and probably throws if there is none. Today that can only happen inside `setNewData`. I don't want `setEmptyView` or `remove` to start throwing, so a layout id also waits while `recyclerView` is null. `setNewData` still forwards it unconditionally, so an unbound adapter behaves there as it does today.

There is also a re-entrancy point to respect. After inflating a layout, the base adapter probably passes the result to `setEmptyView(View)`, which this class overrides. If so, the present override merely stores the inflated view, and the layout may never be displayed at all. With the new lines that inner call stores the view, clears `layout_id` and applies the view, because `setNewData` sets `mDataLoaded` before it calls `applyEmptyView`. Later loads then reuse the inflated view. If the base does not call back, `layout_id` simply stays set and is forwarded on each load, as now.

Removal belongs to the same work, because it is the other way a list becomes empty. The item-based `remove` calls `notifyItemRemoved` whenever it finds the item. Take one item, no header and a registered empty view: the call reports position 0 as gone, yet the empty view now fills that row, so the item count goes from 1 to 1. `RecyclerView` can reject that as an inconsistent update. With the new lines `emptyViewCount` is 1 at that point and the adapter calls `notifyDataSetChanged` instead. When other items remain, or no empty view is in use, it stays 0 and the notification is the same as before.

A view can still be pending when the last item goes, for instance if it was set while the list was empty and items were added without `setNewData`. Both kinds of removal therefore try to pass it on first, while the list still has items. The image grid widget removes rows by position as well as by item, so I override the position-based `remove` too and leave the removal itself to the base class, which probably refreshes by itself when the list runs out.

Callers will notice a few differences. An adapter built on a non-empty list shows its empty view once its items are removed, even if `setNewData` was never called. A view set after a layout id now replaces it. `setNewData` keeps forwarding the stored view on every call instead of only when one is pending, because the base may reset other empty-view state at that moment. The header comment describes the old storage rule, so it has to change as well.

Tests should pin down that `setEmptyView` on a fresh, empty adapter leaves `emptyViewCount` at 0 until `setNewData` runs, and that a view set after an empty load is used at once. They should cover both orders of layout and view, a layout id set without a bound `RecyclerView` after loading, and removal of the last item by item and by position. One more case should check that removing an item from a longer list with a header still reports the header count plus the index.

@@ -1,8 +1,9 @@
 /*
  * Binds each row's item into its data binding, then walks the row's views to register child click
- * listeners. Empty views passed to setEmptyView are only stored here and reach the base adapter on
- * the next setNewData call. The item-based remove and notifyItemChanged find items with indexOf,
- * which uses equals, and add the header count to get adapter positions.
+ * listeners. Empty views passed to setEmptyView are stored here while the list is empty and
+ * setNewData has not been called, so nothing shows before the first load. After that they reach the
+ * base adapter at once, and the last call wins. The item-based remove and notifyItemChanged find
+ * items with indexOf, which uses equals, and add the header count to get adapter positions.
  */
 package cn.peldarel.adk.core.widget.recyclerview2
 
@@ -19,6 +20,7 @@
 /**
  * 想支持点击事件，可以调用addClickableViewId(id)
  * item支持button和ImageButton的点击。
+ * 加载过数据之后，setEmptyView会立即生效；多次调用以最后一次为准。
  */
 open class CommonRecyclerViewDragAdapter<T>(data: MutableList<T>) : BaseItemDraggableAdapter<T, BaseViewHolder>(data) {
     /**
@@ -53,12 +55,24 @@
         return type;
     }
 
+    override fun remove(position: Int) {
+        // Done while the list still has items, so the base adapter knows the view when it runs out.
+        showPendingEmptyView();
+        super.remove(position);
+    }
+
     fun remove(item: T) {
         // Only the first equal item is removed; data index 2 with one header notifies position 3.
         val index = data.indexOf(item);
         if (index >= 0) {
+            showPendingEmptyView();
             data.remove(item);
-            notifyItemRemoved(headerLayoutCount + index);
+            if (emptyViewCount > 0) {
+                // The empty view takes over the removed row, so a plain removal would not add up.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(headerLayoutCount + index);
+            }
         }
     }
 
@@ -73,22 +87,53 @@
 
     private var layout_id: Int = 0
     private var mEmptyView: View? = null;
+    // The stored view or layout id has not been passed to the base adapter yet.
+    private var mEmptyViewPending = false;
+    // setNewData has been called, so an empty list now means there is no data.
+    private var mDataLoaded = false;
+
     override fun setEmptyView(emptyView: View) {
         mEmptyView = emptyView;
+        // The last call wins over a layout id stored earlier.
+        layout_id = 0;
+        mEmptyViewPending = true;
+        showPendingEmptyView();
     }
 
     override fun setEmptyView(layoutResId: Int) {
         layout_id = layoutResId;
+        mEmptyViewPending = true;
+        showPendingEmptyView();
+    }
+
+    /**
+     * Waits while the list is empty and nothing has been loaded. A layout id also waits for a
+     * bound RecyclerView, because the base adapter inflates it against that view.
+     */
+    private fun showPendingEmptyView() {
+        if (!mEmptyViewPending || (!mDataLoaded && data.isEmpty())) {
+            return;
+        }
+        if (layout_id <= 0 || recyclerView != null) {
+            applyEmptyView();
+        }
+    }
+
+    private fun applyEmptyView() {
+        val emptyView = mEmptyView;
+        if (layout_id > 0) {
+            // The base adapter may hand the inflated view back to setEmptyView(View).
+            super.setEmptyView(layout_id);
+        } else if (emptyView != null) {
+            super.setEmptyView(emptyView);
+        }
+        mEmptyViewPending = false;
     }
 
 
     override fun setNewData(data: MutableList<T>?) {
-        // A stored layout id takes priority over a stored view.
-        if(layout_id > 0){
-            super.setEmptyView(layout_id);
-        }else if(mEmptyView != null){
-            super.setEmptyView(mEmptyView as View);
-        }
+        mDataLoaded = true;
+        applyEmptyView();
         super.setNewData(data)
     }
 
